The operator-certificate page can be opened from a branch's detail page, but its call button always dials the platform hotline. Someone who came from a branch probably wants to reach that branch. The number is also written twice, once for display and once for dialling, so the two could drift apart.

The page should accept an optional branch phone number and branch name from whoever opens it. When a usable branch number is given, the confirm dialog should show the branch and dial it. Otherwise it should behave exactly as it does today.

Today the page's only action besides going back is the call button. `onClick` builds a `CommomDialog` whose content is the literal "400-000-0000". On confirm it calls `call("4000000000")`, a second literal that has to be kept in step with the first by hand. Nothing the page is opened with affects this. Both entry points, the home menu and a branch's detail page, build a plain `Intent` to this class, so a visitor coming from a branch is sent to the national hotline rather than to the branch whose page they just left.

I want the page to take an optional branch phone and branch name as Intent extras. The keys become public constants on the activity, so the branch page can pass its data later without guessing string keys. The caller changes are a separate step. Neither caller passes extras today, so for them the page must behave exactly as before: same dialog text, same dialled number, same "呼叫"/"取消" buttons. That constraint shapes the rest.

To remove the duplicated number, I keep one displayed string per case and derive the dial string from it. I use a small `dialString` helper for this. It keeps digits, allows a single leading '+', and skips spaces, dashes and brackets. It stops at the first other character. For the hotline, "400-000-0000" gives "4000000000", the same string passed to `call` today. The dash-separated display stays as the dialog content, so the visible text does not change either. Stopping rather than skipping matters for real branch numbers. A number written "0571-8888 6666 转 8" would otherwise run the extension digit into the main number and give "0571888866668". With the stop rule it gives "057188886666", which reaches the switchboard.

Reading the extras belongs in `init()`, which is empty now. There I trim both values and treat blank ones as absent. I also drop the branch phone if its dial string contains no digit. Examples are "暂无", which stops immediately and gives "", or a lone "+". The point of that check is that a broken branch record should never give a dialog that dials nothing. The page quietly falls back to the hotline instead. `getIntent()` can in principle be null, so I guard that one call. It is cheap and sits in the only place the extras are read.

In `onClick` the shown number is the branch phone when present, otherwise the hotline. When both a branch name and a branch phone are present, the dialog content is the name, a line break, then the number, so the user can see whom they are calling. The second constructor argument stays "" as today, because I would rather not rely on what `CommomDialog` does with it. A branch name without a phone is ignored, because putting a branch name above the hotline number would mislead. The confirm callback dials `dialString(shown)`. The variable is final so the anonymous listener can capture it, matching how `dialog` is already declared.

I considered letting the negative button call the hotline as a second choice when a branch is shown. I rejected it because the listener only reports `confirm` true or false. A dismissal by other means probably arrives as false too, and that would place a call the user never asked for. I also considered putting the branch name on the page itself. The layout's text views are already filled with fixed certificate texts, and overwriting one would lose content, so the dialog is the honest place for it.

The class comment currently says the page shows "the hotline to start it". That becomes false once a branch number can replace it, so I reword it and point to the extra. The inline comment in `onClick` that says "Same hotline and confirm step" also needs to say that a branch's number takes precedence. One new import, `android.content.Intent`, is needed for the local variable in `init()`.

Two worked examples. With no extras, the current lines show "400-000-0000" and dial "4000000000". The new lines find `branchPhone` null, show "400-000-0000" and dial `dialString("400-000-0000")`, which is "4000000000", so nothing changes. With branch phone " (0571) 8888-6666 " and branch name "城西网点", the current lines still show and dial the hotline. The new lines trim the phone, show "城西网点" above "(0571) 8888-6666", and dial "057188886666".

Tests should pin down the `dialString` cases: the hotline string, brackets and spaces, the extension cut at "转", a leading '+' kept, and a later '+' ending the string. They should also cover `init()` leaving `branchPhone` null for blank input and for "暂无", and keeping it for a normal number. Finally, the no-extras path should produce exactly the old dialog content and dialled number, since both existing callers depend on it.

@@ -1,6 +1,7 @@
 package com.mirorix.yiqiwa.ui.home.BaoXianSevers.caozuozheng;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -13,13 +14,23 @@
 
 /**
  * 操作证办理: what operator certificates the platform gets processed, the papers needed and the
- * steps, and the hotline to start it (Home ▸ menu10, banner type 10, a branch's service tag 26).
- * Laid out and dialled like the insurance product pages (DanDuSanZheActivity).
+ * steps, and the number to call to start it (Home ▸ menu10, banner type 10, a branch's service tag 26).
+ * Laid out and dialled like the insurance product pages (DanDuSanZheActivity). Opened with
+ * {@link #EXTRA_BRANCH_PHONE}, the call goes to that branch; otherwise (or when that number holds no
+ * digits) it goes to the platform hotline.
  */
 public class CaoZuoZhengBanLiActivity extends BaseActivity implements View.OnClickListener {
+    /** Optional: phone number of the branch the page was opened from, as it should be shown. */
+    public static final String EXTRA_BRANCH_PHONE = "branch_phone";
+    /** Optional: name of that branch, shown above its number in the call dialog. */
+    public static final String EXTRA_BRANCH_NAME = "branch_name";
+    private static final String HOTLINE = "400-000-0000";
+
     private TextView tvBack;
     private ImageView img;
     private Button btnPublish;
+    private String branchPhone;
+    private String branchName;
 
     @Override
     public int getContentView() {
@@ -38,6 +49,44 @@
 
     @Override
     public void init() {
+        Intent intent = getIntent();
+        if (intent != null) {
+            branchPhone = trimToNull(intent.getStringExtra(EXTRA_BRANCH_PHONE));
+            branchName = trimToNull(intent.getStringExtra(EXTRA_BRANCH_NAME));
+        }
+        if (branchPhone != null) {
+            String dial = dialString(branchPhone);
+            if (dial.isEmpty() || "+".equals(dial)) {
+                branchPhone = null;
+            }
+        }
+    }
+
+    /**
+     * The number to hand to the dialer: the digits (and one leading '+') of {@code phone}, skipping
+     * spaces, dashes and brackets, and stopping at anything else, such as an extension ("转 8").
+     */
+    private static String dialString(String phone) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c >= '0' && c <= '9') {
+                sb.append(c);
+            } else if (c == '+' && sb.length() == 0) {
+                sb.append(c);
+            } else if (c != ' ' && c != '-' && c != '(' && c != ')') {
+                break;
+            }
+        }
+        return sb.toString();
+    }
+
+    private static String trimToNull(String s) {
+        if (s == null) {
+            return null;
+        }
+        s = s.trim();
+        return s.isEmpty() ? null : s;
     }
 
     @Override
@@ -61,12 +110,15 @@
         if (view.getId() == R.id.tv_back) {
             finish();
         } else if (view.getId() == R.id.btn_publish) {
-            // Same hotline and confirm step as the insurance pages: dial only after "呼叫".
-            final CommomDialog dialog = new CommomDialog(this, "400-000-0000", "", new CommomDialog.OnCloseListener() {
+            // Same confirm step as the insurance pages: dial only after "呼叫". A branch's own number
+            // takes precedence over the hotline when the page was opened from that branch.
+            final String shown = branchPhone != null ? branchPhone : HOTLINE;
+            String content = branchPhone != null && branchName != null ? branchName + "\n" + shown : shown;
+            final CommomDialog dialog = new CommomDialog(this, content, "", new CommomDialog.OnCloseListener() {
                 @Override
                 public void onClick(Dialog dialog, boolean confirm) {
                     if (confirm) {
-                        call("4000000000");
+                        call(dialString(shown));
                     }
                 }
             });
